The survey question placeholder spreads its rules over loose numbers and switches. What priorities 1 to 4 mean is stated separately in the field default and in the label lookup, and the choice of title per type sits in the constructor with a fallback, so a type added later would silently show the general title. Give each priority level and each type one place that defines it, and make a placeholder's name, value, id and priority fixed once it is built. Existing callers must keep compiling and get the same names, values, priority numbers and labels as today.

The placeholder carries two small sets of rules: which title a type selects, and what a priority number means. Both are written as switches inside members that have another job, and neither has a home of its own. I want each rule to live with the thing it describes, so that reading or extending one means looking at a single spot.

The priority rule is the more scattered one. The field starts at a bare 4 with a comment saying no label is shown for it, while the label method has a switch over 1, 2 and 3 and relies on an empty starting string for everything else. Nothing ties the 4 to that fall-through. Someone who introduces a fourth labelled level has to know that the default already occupies that number, and only comments say so.

The title rule has a quieter weakness. The first constructor sets the name from getTitle() and then runs a switch that overwrites it for SURVEY, PROFILE and MATCHING. That is correct for the three values that exist. If a fourth type appears and nobody touches the switch, the code still compiles and the placeholder shows the general title. That kind of mistake is easy to overlook, because the text on screen still looks plausible.

For the types, I let every constant of TYPE answer for its own title through an abstract method. A new constant then cannot compile until it says which title it uses, which is exactly the guarantee the fallback takes away. A default branch that throws would also expose the omission, but only when that path runs, and I prefer to learn it from the compiler.

For the priorities, I add a private enum holding the number and the localization key of each level, with a NONE level that owns 4 and has no key. It follows the all-capitals naming that TYPE already uses. I keep it private because callers work with integers today, and nothing in this work requires them to learn a second vocabulary.

I considered storing the enum constant in the field instead of the number, and decided against it. The public constructor accepts any int, and callers sort placeholders by subtracting one getPriority() from another and pass the same number on when drawing stars. If I turned an unknown number into NONE at construction, a 7 would come back as 4 and could change its place in a sorted list. So the number stays as given, and the level is looked up only when a label is needed.

Take priority 2 as an example. At present the switch reaches its second case and returns the localized text for survey_prio_medium. With the lookup, the loop passes HIGH, stops at MEDIUM, and asks the localization manager for that same key. Now take 7: today no case matches and the empty string comes back; afterwards no level matches, NONE is returned, its key is null, and the label is again the empty string. The stored number is 7 in both situations.

For the titles, suppose a question has the title "Industry" and the profile title "Works in". Building it with PROFILE currently assigns "Industry" first and then replaces it with "Works in". Afterwards only the profile title is read, and the name is "Works in" as before. The general title is no longer fetched for PROFILE and MATCHING. That should make no difference as long as getTitle() is a plain getter, which it probably is.

The label is still fetched at the moment it is asked for. I deliberately keep only the key in the enum and not the translated text, because enum constants live as long as the class does. Holding the text there would freeze whichever language happens to be active when the class is first used, and a later language switch would leave old labels behind.

With both rules moved out, the first constructor has nothing left to do except work out arguments, so it can delegate to the second one. It passes the type's title, the answer's value, the id and the number owned by NONE. The question still has to have an answer, since getAnswer().getValue() is called just as directly as now, and a null type still fails with a null pointer exception, as the switch does.

Having a single constructor that assigns everything lets me make name, value, questionOrRowUUID and priority final. This is worth having for name and value in particular: hashCode() is built from those two, so a placeholder sitting in a hash set must never see them change. I state that next to the hash computation, so that whoever is tempted to add a setter finds the reason there. The matrix id and the match flag stay mutable, because the matrix id is set on a placeholder after it has been built.

Compatibility for TYPE is straightforward. The three constants keep their names and their order, so references such as TYPE.PROFILE and any switch over the enum keep working. Constants with bodies do become small subclasses, so getClass() on one of them no longer returns TYPE itself; code that needs the enum class should use getDeclaringClass(). I regard reliance on that as unlikely. The new method is package-private, so it does not widen what other packages can call.

The cost is small. A label request walks at most four levels, and values() copies a four-element array each time. That happens when a row is bound to the screen, where it is negligible next to laying out text. A static map from number to level would avoid the copy, but it adds more machinery than four entries deserve.

Tests should pin down the observable results and leave the enums alone. For each of the three types, a question with three distinct titles must give the matching name, and its priority must be 4 with an empty label. For the other constructor, 1, 2 and 3 must each ask for their own key, while 0, 4 and 7 must give an empty label and still come back unchanged from getPriority(). Checking 0 and 7 matters most, because those are the numbers a careless normalization would alter.

@@ -6,7 +6,8 @@
 /*
     This is a container class that holds name, value, questionOrRowUUID of an answer.
     A "TYPE" is passed so we know which title needs to be set, for profile questions we set profile title for matching we set
-    matching title
+    matching title.
+    What a type or a priority means is defined in the enums below, the rest of the class only asks them.
  */
 public class SurveyQuestionPlaceholder {
 
@@ -15,41 +16,83 @@
      * title.
      */
     public enum TYPE {
-        SURVEY,
-        PROFILE,
-        MATCHING
+        SURVEY {
+            @Override
+            String titleOf(SurveyQuestion question) {
+                return question.getTitle();
+            }
+        },
+        PROFILE {
+            @Override
+            String titleOf(SurveyQuestion question) {
+                return question.getProfileTitle();
+            }
+        },
+        MATCHING {
+            @Override
+            String titleOf(SurveyQuestion question) {
+                return question.getMatchingTitle();
+            }
+        };
+
+        // Abstract, so a new type does not compile until it names its title.
+        abstract String titleOf(SurveyQuestion question);
     }
 
-    private String name, value;
-    private String questionOrRowUUID;
+    /**
+     * The known priority levels, each with its number and the localization key of its label. NONE
+     * is the default and has no label.
+     */
+    private enum PRIORITY {
+        HIGH(1, "survey_prio_high"),
+        MEDIUM(2, "survey_prio_medium"),
+        LOW(3, "survey_prio_low"),
+        NONE(4, null);
+
+        private final int value;
+        private final String labelKey;
+
+        PRIORITY(int value, String labelKey) {
+            this.value = value;
+            this.labelKey = labelKey;
+        }
+
+        // Numbers without a level of their own count as NONE.
+        static PRIORITY fromValue(int value) {
+            for (PRIORITY level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+
+        // Looked up on every call, so the label follows the current language.
+        String getLabel() {
+            return labelKey == null ? "" : LocalizationManager.getString(labelKey);
+        }
+    }
+
+    private final String name, value;
+    private final String questionOrRowUUID;
     private String matrixQuestionUUID;
-    private int priority = 4; // default priority, no priority label is shown for it
+    private final int priority;
 
     private boolean isMatch;
 
     /**
      * Name comes from the title chosen by type, value from the question's answer, so the question
-     * must have an answer. Priority stays 4 and matrixQuestionUUID stays null.
+     * must have an answer. Priority is the unlabelled default and matrixQuestionUUID stays null.
      */
     public SurveyQuestionPlaceholder(SurveyQuestion question, TYPE type, String questionOrRowUUID) {
-        // Default name; the switch overwrites it for every TYPE value.
-        name = question.getTitle();
-        switch (type) {
-            case SURVEY:
-                name = question.getTitle();
-                break;
-            case PROFILE:
-                name = question.getProfileTitle();
-                break;
-            case MATCHING:
-                name = question.getMatchingTitle();
-                break;
-        }
-
-        value = question.getAnswer().getValue();
-        this.questionOrRowUUID = questionOrRowUUID;
+        this(type.titleOf(question), question.getAnswer().getValue(), questionOrRowUUID,
+                PRIORITY.NONE.value);
     }
 
+    /**
+     * The priority is kept exactly as passed, even if it is not one of the known levels, because
+     * it is also used for sorting.
+     */
     public SurveyQuestionPlaceholder(String name, String value, String questionOrRowUUID, int priority) {
         this.name = name;
         this.value = value;
@@ -78,23 +121,11 @@
     }
 
     /**
-     * Maps 1 to high, 2 to medium and 3 to low. Any other value, including the default 4, gives an
-     * empty string, so no label is shown.
+     * Localized label for high, medium or low priority. Any other value, including the default,
+     * gives an empty string, so no label is shown.
      */
     public String getPriorityString() {
-        String priorityString = "";
-        switch (getPriority()) {
-            case 1:
-                priorityString = LocalizationManager.getString("survey_prio_high");
-                break;
-            case 2:
-                priorityString = LocalizationManager.getString("survey_prio_medium");
-                break;
-            case 3:
-                priorityString = LocalizationManager.getString("survey_prio_low");
-                break;
-        }
-        return priorityString;
+        return PRIORITY.fromValue(getPriority()).getLabel();
     }
 
     public void setMatrixQuestionUUID(String matrixQuestionUUID) {
@@ -148,6 +179,7 @@
     @Override
     public int hashCode() {
         // Matches equals by hashing only name and value, with a null value counted as 0.
+        // Both fields are final, so the hash cannot change while a placeholder is in a set.
         int result = 17;
         result = 31 * result + name.hashCode();
         result = 31 * result + (value == null ? 0 : value.hashCode());
